The SDK has no proper way to forget a signed-in account in its preferences. Writing a null token or uid is silently ignored, so the old value stays. The only workaround is storing an empty token, which still leaves the uid and the bind flag behind. Because the main preferences file also holds other SDK data, wiping it whole is not an option. Callers need to delete chosen entries, empty a whole file, and clear the account values in one step, so that a sign-out leaves no stale uid or bind state.

Right now saveSP is the only write path in this class. It walks the map and picks a put method by the value's runtime type. A null value matches none of the instanceof checks, so it falls through every branch and nothing is written for that key. The comment above the loop says as much, and setTokenSP repeats it: a null token is skipped and the previously stored token stays. The class can add and overwrite entries in a preferences file, but it has no way to take one out again.

Callers work around this today. On sign-out the platform code calls setTokenSP with an empty string. That makes getTokenSP return the empty string, because TextUtils.isEmpty filters it and ret keeps its "" default. The uid and the bind flag are never touched. After that "logout", getUidSP still returns the old uid and getIsBindSP still returns whatever was stored. The uid is read in several places, for example when building log events and push-token registration parameters, so a signed-out device can go on reporting the previous account. The empty token also stays in the file as a real entry rather than being absent.

Here is a concrete case. Suppose the file holds isdkSpToken "abc", isdkSpUid "12345" and isdkSpIsBind true. Today setTokenSP(ctx, null) builds a map with one null entry. saveSP skips it, commit returns true with nothing changed, and getTokenSP still returns "abc". With the new lines, the same call removes isdkSpToken, and getTokenSP finds map.get returning null and falls back to "". For the second case, a full account clear on that same file leaves getTokenSP at "", getUidSP at "" and getIsBindSP at false, which are exactly the getters' own defaults.

I see three ways to fix this. The first is to treat null in saveSP as removal. It is the smallest change, and it turns the existing silent no-op into something meaningful. setTokenSP and setUidSP then clear their entry when handed null, with no new API needed at those call sites. I add a null branch at the head of the loop that calls editor.remove with the entry's key. Because it runs before the instanceof checks, it cannot be confused with any typed branch. Values of unsupported types are still skipped as before. Keys absent from the map still keep their stored values.

The second is a dedicated removeSP taking a file name and a list of keys. Building a map full of nulls just to delete things reads badly, and a varargs of keys states the intent directly. It opens the editor the same way saveSP does, calls remove for each key, and returns the commit result. That matches saveSP's synchronous contract and its boolean return. A key that was never stored is simply a no-op for remove, so removing the same key twice is harmless.

The third is clearSP, which empties a whole named file through the editor's clear and commit. This suits files that hold nothing but one kind of data. The platform code keeps profile details in a separate file that it reads through getSPInfoByName. Once that file is cleared, getSPInfoByName returns its "-1" default for every key, which callers already treat as "not stored". That is the correct state after a sign-out.

I deliberately do not use clearSP on FILE_SP_ISDK for the account reset. The platform also writes other entries into that same file through saveSP and reads them back through getSP, apparently some counters. Wiping the file would lose them as a side effect. So the account reset is a separate helper, clearAccountSP, which removes only the three account keys through removeSP. It does this in a single commit, so the file is never left holding a uid without its token or the reverse. That single commit is also why I route it through removeSP instead of calling the three setters one after another.

One option the code itself suggests is adding clearTokenSP, clearUidSP and clearBindSP, one method per key. I don't like it. It triples the surface, makes three separate commits for what is one logical action, and still needs something like removeSP underneath. Another option is for getTokenSP and friends to treat an empty string as "absent". They already do that for the string values, yet it does nothing for the bind flag and leaves junk entries in storage.

The new saveSP behaviour is a real behaviour difference, and I want to be sure it doesn't surprise existing callers. Today setTokenSP and setUidSP are given the result of a JSON getString call, which throws on a missing key rather than returning null, and a literal empty string. Neither is null, so those calls write exactly what they write today. setIsBindSP takes a primitive boolean, which autoboxes to a non-null Boolean and cannot hit the new branch. The counters map saved directly into FILE_SP_ISDK is built by the platform code. It probably holds only integers and non-null values, though that still has to be checked. Anything in it that is null today is skipped, and would now remove that key.

Ordering inside one editor is not a concern. The map's keys are unique, so a remove and a put for the same key cannot both be queued from one saveSP call.

The getters need no change. getTokenSP and getUidSP already check map.get for null before casting, and getIsBindSP does the same before unboxing. A removed key therefore lands in each getter's default path: "" for the strings and false for the bind flag. The getAll map returned by getSP simply lacks removed keys, so getSP's contract of returning every stored entry still holds.

Several comments become false and have to be corrected. The header comment at the top of the class describes saveSP as writing values by type. It now also has to mention null removal, removeSP, clearSP and clearAccountSP. The comment above the loop in saveSP claims a null is skipped. The comment in setTokenSP says a null token leaves the old token in place, which is no longer true. I also give setUidSP a short Chinese javadoc, matching its neighbours, and note that null clears the uid. The saveSP javadoc gains a description of the map parameter stating the null rule, so someone reading only the signature learns it.

For tests, on a Robolectric or instrumented context, the cases worth pinning down follow from the above. Storing "abc" and then calling setTokenSP with null must make getTokenSP return "". A file holding token, uid, bind and an unrelated integer key must, after clearAccountSP, return "", "" and false from the three getters while getSP still contains the unrelated key. removeSP with a key that was never stored must return true and leave the file unchanged. clearSP on a profile file must make getSPInfoByName return "-1" for a key that held a value. saveSP with a map mixing a null and a String must remove the first key and write the second in the same call. Calling setTokenSP with "" must keep storing an empty string, exactly as today.

Switching the platform's sign-out path from setTokenSP with "" to clearAccountSP is a separate step in that caller. This class only has to make it possible, and the existing empty-string call keeps compiling and behaving the same.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads small values in Android SharedPreferences. saveSP writes a map into a named
- * private preferences file, choosing the put method by each value's runtime type, and getSP
- * returns a whole file as a map. The token, uid and bind helpers all share the single file named
- * by FILE_SP_ISDK and use the other three constants as keys inside it. Each setter writes one
- * entry through saveSP, and each getter reads the full map through getSP and falls back to an
- * empty string or false. getSPInfoByName instead reads one string straight from any named file.
+ * private preferences file, choosing the put method by each value's runtime type and removing
+ * the key of every entry whose value is null; getSP returns a whole file as a map. removeSP
+ * deletes chosen keys from a named file and clearSP empties a whole named file. The token, uid
+ * and bind helpers all share the single file named by FILE_SP_ISDK and use the other three
+ * constants as keys inside it. Each setter writes one entry through saveSP, and each getter
+ * reads the full map through getSP and falls back to an empty string or false. clearAccountSP
+ * removes all three account entries in one commit and leaves other keys of that file alone.
+ * getSPInfoByName instead reads one string straight from any named file.
  */
 package com.ixraro.isdk.core.utils;
 
@@ -34,14 +37,18 @@
      * 保存文件
      *
      * @param spFileName 保存文件名
+     * @param map        要保存的键值，值为null时删除该键
      */
     public static boolean saveSP(Context cot, String spFileName, Map<String, Object> map) {
         SharedPreferences spPrf = cot.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spPrf.edit();
-        // Only Integer, Float, Long, Boolean and String values are written; a null or any other
-        // type is skipped without error, and keys not in the map keep their stored values.
+        // Integer, Float, Long, Boolean and String values are written and a null value removes
+        // its key; any other type is skipped without error, and keys not in the map keep their
+        // stored values.
         for (Map.Entry<String, Object> entity : map.entrySet()) {
-            if (entity.getValue() instanceof Integer) {
+            if (entity.getValue() == null) {
+                editor.remove(entity.getKey());
+            } else if (entity.getValue() instanceof Integer) {
                 editor.putInt(entity.getKey(), (Integer) entity.getValue());
             } else if (entity.getValue() instanceof Float) {
                 editor.putFloat(entity.getKey(), (Float) entity.getValue());
@@ -68,11 +75,39 @@
     }
 
     /**
+     * 删除指定的键
+     *
+     * @param spFileName 文件名
+     * @param keys       要删除的键
+     */
+    public static boolean removeSP(Context cot, String spFileName, String... keys) {
+        SharedPreferences spPrf = cot.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spPrf.edit();
+        // Keys that are not stored are ignored; every other entry of the file keeps its value.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit writes synchronously and reports whether the write reached storage.
+        return editor.commit();
+    }
+
+    /**
+     * 清空文件
+     *
+     * @param spFileName 文件名
+     */
+    public static boolean clearSP(Context cot, String spFileName) {
+        SharedPreferences spPrf = cot.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        // Removes every entry of the named file, so getSP gives an empty map afterwards.
+        return spPrf.edit().clear().commit();
+    }
+
+    /**
      * 设置SP中Token的值
      */
     public static void setTokenSP(Context cot, String token) {
         Map<String, Object> map = new HashMap<String, Object>();
-        // A null token is skipped by saveSP, so the previously stored token stays.
+        // A null token is removed by saveSP, so getTokenSP falls back to the empty string.
         map.put(FILE_SP_ISDK_TOKEN, token);
         saveSP(cot, FILE_SP_ISDK, map);
     }
@@ -96,6 +131,9 @@
         return ret;
     }
 
+    /**
+     * 设置SP中Uid的值，传入null时删除已保存的Uid
+     */
     public static void setUidSP(Context cot, String uid) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(FILE_SP_ISDK_UID, uid);
@@ -155,5 +193,14 @@
         return ret;
     }
 
+    /**
+     * 清除SP中账号相关的值（Token、Uid、是否绑定）
+     */
+    public static boolean clearAccountSP(Context cot) {
+        // The three account keys go in one commit, so the file never keeps a uid without its
+        // token; other keys stored in FILE_SP_ISDK stay untouched.
+        return removeSP(cot, FILE_SP_ISDK, FILE_SP_ISDK_TOKEN, FILE_SP_ISDK_UID, FILE_SP_ISDK_ISBIND);
+    }
+
 
 }
